The settings screen treats all four toggles as independent, but two of them cannot always take effect. The Wi-Fi-only download option only narrows automatic downloading, yet it stays switchable while auto download is off. Auto login has nothing to log in with when no user is stored, yet it stays switchable too. Users can flip these switches with no visible result. Toggles that cannot apply right now should be shown as unavailable until they can. Their stored values should be kept, so they come back with their old state once they apply again.

Today the fragment loads the user name and four booleans in onViewCreated and pushes them straight into the widgets. The booleans are "auto_download", "auto_login", "wifi_download" and "nettype_mark". Each toggle is then handled on its own in onClick, which writes isChecked() back through SettingUtils.set. Nothing in the fragment ever calls setEnabled, so every toggle is live at all times, whatever the other settings say.

Two of these settings depend on something else. "wifi_download" restricts automatic downloading to Wi-Fi, so it only means anything while "auto_download" is on. When auto download is off, the Wi-Fi toggle still looks and acts like a real choice, but flipping it changes nothing the user can see. "auto_login" probably needs a stored user to log in as. The exit branch removes "UserId" and "UserName" on purpose, and the comment above it says the toggle settings stay stored. After logging out, the screen can therefore show auto login as on with no user behind it.

What I want is to grey out a toggle whenever its setting cannot apply. I do not want to change what is stored. Disabling a view is the standard way to say "not available now". A disabled ToggleButton also stops receiving clicks, so onClick cannot write a value for it while it is unavailable.

I will not clear or force the dependent values. Take "wifi_download". If turning auto download off also reset it to false, a user who had chosen Wi-Fi only would lose that choice and have to set it again after re-enabling auto download. The same goes for "auto_login". The exit comment states plainly that the four toggle settings stay stored, and the host may rely on that. So the stored values stay exactly as they are, and only the enabled state of the widgets changes.

I will put the rule in one private helper that sets the enabled state of both dependent toggles. The wifi toggle follows mAutoDownload.isChecked(). The auto-login toggle follows whether a user name is stored. I check that with TextUtils.isEmpty on SettingUtils.get(mActivity, "UserName", ""), using the same key and default that onViewCreated already uses for the name label. The helper reads the name from storage rather than from the local userName in onViewCreated, so it gives the right answer again after the exit branch has removed the name. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The helper has to run in three places. It runs at the end of onViewCreated, after all four setChecked calls, so that mAutoDownload already holds the stored value when it is read. It runs in the auto_download case of onClick, right after the new value is stored, so the Wi-Fi toggle reacts as soon as the user flips auto download. It also runs in the btn_exit case, after "UserId" and "UserName" are removed and before mCallexit.Exit(). The host probably moves away from this screen on Exit, but if the fragment stays visible even briefly, auto login should already be greyed out. Calling it before Exit also keeps the order the existing comment describes: the identity is gone first, then the host is told.

I considered making the auto_download case toggle mWifiDownload directly, with no helper. That would leave the initial state in onViewCreated and the logout path to set up the same rule again, and the three copies could drift apart. One method that states the rule once is easier to keep correct. I also thought about lowering the alpha so disabled toggles look dimmer. The default ToggleButton drawables already have a disabled state, so setEnabled alone is enough and needs nothing beyond what the widget offers.

The wifi_download, nettype_mark and auto_login cases of onClick do not change. A disabled toggle never reaches them, and an enabled one behaves as before. The nettype toggle has no dependency and stays always enabled. I will update the class comment to mention the availability rule. The javadoc on onClick will also note that greyed-out toggles do not get here, since that is now part of why the stored value cannot change behind a disabled widget. I will extend the exit comment to say that auto login is greyed out before the host is called.

Here is an example with stored values "auto_download" false and "wifi_download" true, and a name stored. Today the screen shows auto download off and Wi-Fi only on, and the user can tap Wi-Fi only to false and back with no effect on anything. With the new lines, onViewCreated sets the same checked states and then disables mWifiDownload, so it shows as on but greyed out. When the user taps auto download, onClick stores true and calls the helper, which enables mWifiDownload. It is still checked, because "wifi_download" was never touched.

Here is a second example with stored "auto_login" true and a user who presses exit. Today the id and name are removed, Exit is called, and the auto-login toggle is still on and clickable. With the new lines, the helper runs after the removals and finds an empty name, so mAutoLogin is disabled before Exit runs. The stored "auto_login" stays true. If the user logs in again and reopens settings, onViewCreated finds a name, so the toggle is enabled and still checked.

There are a few edge cases. If no name was ever stored, the default "" applies, TextUtils.isEmpty returns true, and auto login starts disabled. That is the intended outcome for a screen with no user. If auto download and Wi-Fi only are both off, the Wi-Fi toggle is disabled and unchecked, and turning auto download on enables it unchecked. Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and implements Callexit, and the sign-in test only checks the fragment's type. The Callexit interface and every stored key stay the same, so the host and any saved preferences see no difference.

A test should pin down a few things. mWifiDownload.isEnabled() must follow mAutoDownload after the view is created and after a click on auto download. mAutoLogin must be disabled when no "UserName" is stored and after the exit branch runs. Flipping auto download off must leave "wifi_download" in storage unchanged. That last check guards the promise that availability never rewrites a stored choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Settings screen. It shows the user name and four toggles kept in SettingUtils, and logs out
- * through the host activity.
+ * through the host activity. Toggles whose setting cannot take effect right now are shown
+ * disabled, but their stored values are kept.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -54,6 +56,8 @@
         mAutoLogin.setChecked(SettingUtils.get(mActivity, "auto_login", false));
         mWifiDownload.setChecked(SettingUtils.get(mActivity, "wifi_download", false));
         mNettypeMark.setChecked(SettingUtils.get(mActivity, "nettype_mark", false));
+        // Runs after the checked states are loaded, so it sees the stored auto download value.
+        updateToggleAvailability();
     }
 
     @Override
@@ -63,8 +67,20 @@
     }
 
     /**
+     * Enables only the toggles whose setting can take effect right now. Wi-Fi only narrows
+     * automatic downloads, so it is disabled while auto download is off. Auto login needs a
+     * stored user, so it is disabled while no user name is stored. Stored values are left
+     * untouched, so a toggle comes back with its old state once it is enabled again.
+     */
+    private void updateToggleAvailability() {
+        mWifiDownload.setEnabled(mAutoDownload.isChecked());
+        boolean hasUser = !TextUtils.isEmpty(SettingUtils.get(mActivity, "UserName", ""));
+        mAutoLogin.setEnabled(hasUser);
+    }
+
+    /**
      * ToggleButton flips its own state before the click reaches here, so isChecked() already holds
-     * the new value to store.
+     * the new value to store. Disabled toggles never get here, so their stored value stays as is.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,13 +112,15 @@
                 } else {
                     SettingUtils.set(mActivity, "auto_download", false);
                 }
-
+                // The Wi-Fi only toggle follows auto download.
+                updateToggleAvailability();
                 break;
             // The stored identity is removed before Exit is called, so the host already sees no
-            // user. The four toggle settings stay stored.
+            // user. The four toggle settings stay stored; auto login is disabled before Exit.
             case R.id.btn_exit:
                 SettingUtils.remove(mActivity, "UserId");
                 SettingUtils.remove(mActivity, "UserName");
+                updateToggleAvailability();
                 mCallexit.Exit();
                 break;
         }
